InitTask is handed to a handler and runs later, and whoever posts it gets no sign that the job is done. Startup code that must wait until the message wiring is in place, or the config event has gone out, can only guess. Let a caller optionally ask to be called back once the chosen job has finished. Existing uses must behave exactly as they do now.

InitTask takes a single int today, and each branch of run ends in a bare return. Nothing leaves the object when the work is over: the only field set by the constructor is kind. Both present users build it with just that int, 0 in the bootstrap and 1 in the float window code, and hand it to a handler's post. Post returns before the job has run, so the line after it cannot assume that the wiring exists or that the ConfigEvent has been posted.

A caller could post a second runnable right behind this one, but that only works if both go to the same looper and nobody later changes how the task is scheduled. The task itself is the one place that knows when its last step is through, so the signal belongs there. I take a plain Runnable as an optional second constructor argument. It fits a class that is itself a Runnable, needs no import, and the one-argument constructor can delegate with null, which leaves new InitTask(0) and InitTask(1) compiling and behaving as before. A result type would promise more than is needed, and a public mutable field could be set too late, after the task has already been posted.

To call back from one spot, both branches have to fall out of the switch instead of returning, so the two returns become breaks and the call follows the switch. The first break matters most: without it kind 0 would run on into default and post a ConfigEvent as well. With new InitTask(1), the present lines post ConfigEvent(false, 0) and return; the new lines post the same event, find onFinished null and end. With new InitTask(1, r), the event is posted first and then r runs. With new InitTask(0, r), r runs after the LoginStateCollector launch, and no ConfigEvent is posted by this task.

The meaning of "finished" needs care for kind 0. The collector is launched with CoroutineStart.DEFAULT, which only schedules it, so the callback says that it has been launched, not that it has already delivered a login state. A wiring step whose service is missing does not hold the callback back either, and the constructor comment says both so that nobody reads the signal as a guarantee of success. The callback runs on whatever thread executes run. If a step throws, the callback is not reached; I leave it that way, since wrapping it in a finally block would announce a job that did not finish.

A test should pin down that a task of kind 1 with a callback calls it exactly once and only after the ConfigEvent has been posted, and that the one-argument form still posts that event and ends quietly. Kind 0 probably needs the message SDK stubbed; there the checks worth having are that the callback comes once, after the launch, and that no ConfigEvent appears.

@@ -39,8 +39,24 @@
      */
     public final int kind;
 
+    /**
+     * Called at the end of run, on the same thread, once the chosen job is through. Null when the
+     * caller does not want to be told.
+     */
+    private final Runnable onFinished;
+
     public InitTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also calls onFinished after the job. For kind 0 a step skipped for a missing service does not
+     * hold the call back, and the login collector has been launched by then but may not have run
+     * yet. If the job throws, onFinished is not called.
+     */
+    public InitTask(int kind, Runnable onFinished) {
         this.kind = kind;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -81,13 +97,17 @@
                 // DEFAULT start schedules the collector at once in the root scope. It is not tied
                 // to the main scope created for the subscription above.
                 BuildersKt.launch(CoroutineScopes.rootScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new max.LoginStateCollector(eventSource, null));
-                return;
+                break;
             default:
                 boolean floatWindowActive = FloatWindowManager.pipActive;
                 EventBus eventBus = EventBus.INSTANCE;
                 // Posts a ConfigEvent built with false and 0.
                 EventBus.post(new ConfigEvent(false, 0));
-                return;
+                break;
+        }
+        // Both jobs end up here, so the caller is told only after the last step.
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
